The detail screen's share link is checked for only one audio: au-03, opened straight from the test. A share link built from a fixed uuid, or from the uuid of whichever detail opened first, would still pass.

That gap matters most for a detail started from the related list. It gets its uuid from another detail, not from the test, and its sharing is not checked at all.

The tests should show that the copied link always names the audio the shown detail is about. That includes a second seeded audio and a detail opened from the related list.

The sharing test opens au-03 and waits for the player to start. It clicks `tv_share` and waits until "复制链接" shows among the visible texts. It then takes the latest popup from the application shadow, taps `share_copy_link_ly`, and compares the clipboard with `api.url() + "h5/audio/au-03.html"`. That pins one uuid only. If the screen built its link from a constant, or from state left by an earlier detail, this single data point could not tell the difference.

The like test shows a second path into the detail. Position 0 of `rv_more_recommend` on au-01 opens a second `AudioDetailActivity` on top, and the player moves to au-02. That second detail is not started by the test's `open` call. It gets its uuid from the first detail, so sharing on it is the case most likely to pick up the wrong one. Nothing checks what it shares today.

I want two new cases. The first shares au-01 directly, as a second seeded uuid next to au-03. The second opens au-01, follows the related item to the au-02 detail, and shares from there. Both compare against the `h5/audio/<uuid>.html` form the existing test already expects.

The share steps are the click, the wait for "复制链接", the popup lookup, the tap and the clipboard read. They would be copied into three tests, so I pull them into one private helper that takes the detail and returns the copied text. The existing sharing test then reduces to its open, its wait for playback, and one `assertEquals` against au-03's link. Its expected value and its waits stay as they are, so no check is loosened. The comment about the share sheet being a `PopupWindow` outside the view tree moves with the code into the helper.

I considered one test that shares from au-01 and then again from the au-02 detail above it. The second share would reuse the clipboard and `getLatestPopupWindow` while the first sheet's views might still be around. The wait on "复制链接" could then pass on the old sheet. Separate tests each start from a fresh screen, so each share has only its own popup. I also considered clearing the clipboard before each copy. That would need a new import and a placeholder clip, and it buys nothing here: the expected uuid differs per test, so a stale link fails anyway.

In the helper I add `assertTrue(clipboard.hasPrimaryClip())` before reading the item. If the copy-link tap copies nothing, the failure then says so, instead of a NullPointerException from `getPrimaryClip()`. This only sharpens the existing path. Before, a missing clip would still fail, just less clearly.

For the au-01 direct test, I need a wait that shows the detail has loaded before I share. The like test already relies on `tv_zan` reading "6" for au-01 once the detail is filled in. I reuse that condition with the same 10000 ms limit, rather than assuming anything about playback start for this uuid.

For the related case, the like test does `host.step()` and then takes `findViewHolderForAdapterPosition(0)`, after waiting on the likes count. In my test the likes are not the subject, so I wait directly for the related adapter to exist and hold at least one item. Then I take the same single step so the list lays out. That avoids the null view holder the like test's comment warns about.

After the click, I reuse the like test's condition: the top is a different `AudioDetailActivity` from the first, and the player reports au-02. Only then do I cast `host.top()` to `AudioDetailActivity` and hand it to the helper. The cast is safe because the condition already checked `instanceof`. The helper's lambda captures the detail parameter, which is effectively final, as the lambdas in the tests already do with their locals.

With the present lines, a screen that built every share link from "au-03" passes the only sharing test. With the new lines it fails twice. The au-01 test expects `api.url() + "h5/audio/au-01.html"`, and the related test expects `api.url() + "h5/audio/au-02.html"`. A second detail that reused its opener's uuid would copy the au-01 link and fail the related test, while the direct tests still pass. That failure points straight at the handoff between details.

The class comment lists what the file checks, and it should now say that sharing covers two uuids and a detail opened from the related list, and why. I rewrap that paragraph and keep the rest of its wording. The timeouts for the share sheet (5000 ms) and for loading (10000 ms) match what the file already uses.

No imports change. `ClipboardManager`, `Context`, `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported. The helper calls what the tests already call, `tap`, `host.settleUntil`, `AppHost.visibleTexts` and the R ids in use, plus `clipboard.hasPrimaryClip()`. The other tests are left alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the audio detail screen with a seeded uuid, the way other screens start it through
  * AudioScenario.open, and checks playback, likes, comments, related audios, sharing, following and
- * an audio that is gone. Each test waits on the shared player or on view text, not on fixed
- * delays, because loading and playback finish asynchronously. Actions taken on the screen are read
- * back from the API's seeded lists, so a change that stays only on screen would fail.
+ * an audio that is gone. Sharing is checked for two seeded uuids and for a detail opened from the
+ * related list, so a link built from a fixed or stale uuid fails. Each test waits on the shared
+ * player or on view text, not on fixed delays, because loading and playback finish asynchronously.
+ * Actions taken on the screen are read back from the API's seeded lists, so a change that stays
+ * only on screen would fail.
  */
 package com.garlenia.pritalor.audio;
 
@@ -79,14 +81,18 @@
         AudioDetailActivity detail = open(AudioDetailActivity.class, extras("uuid", "au-03"));
         assertTrue(host.settleUntil(() -> player().isPlaying(), 10000));
 
-        detail.findViewById(R.id.tv_share).performClick();
-        assertTrue(host.settleUntil(() -> AppHost.visibleTexts(detail).contains("复制链接"), 5000));
-        // The share sheet is a PopupWindow outside the activity's view tree, so it is reached
-        // through the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.share_copy_link_ly));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(api.url() + "h5/audio/au-03.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(api.url() + "h5/audio/au-03.html", copyShareLink(detail));
+    }
+
+    @Test
+    public void sharingAnotherAudioOffersThatAudiosOwnLink() {
+        AudioDetailActivity detail = open(AudioDetailActivity.class, extras("uuid", "au-01"));
+        TextView likes = detail.findViewById(R.id.tv_zan);
+        // The seeded like count shows that au-01's detail has loaded before the share sheet opens.
+        assertTrue(host.settleUntil(() -> "6".equals(likes.getText().toString()), 10000));
+
+        // A link built from au-03 or from any fixed uuid would not match this one.
+        assertEquals(api.url() + "h5/audio/au-01.html", copyShareLink(detail));
     }
 
     @Test
@@ -122,4 +128,37 @@
         // No source was opened at all, so the player never even got a url.
         assertTrue(opened.isEmpty());
     }
+
+    @Test
+    public void sharingADetailOpenedFromTheRelatedListOffersTheRelatedAudiosLink() {
+        AudioDetailActivity first = open(AudioDetailActivity.class, extras("uuid", "au-01"));
+        RecyclerView related = first.findViewById(R.id.rv_more_recommend);
+        assertTrue(host.settleUntil(() -> related.getAdapter() != null
+                && related.getAdapter().getItemCount() > 0, 10000));
+        // One step lets the related list lay out, as in the like test, so position 0 has a holder.
+        host.step();
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(host.settleUntil(() -> host.top() != first && host.top() instanceof AudioDetailActivity
+                && "au-02".equals(player().getPlayingUUID()), 10000));
+
+        // The second detail got au-02 from the first one, not from open, so this checks the uuid it
+        // was handed; a link reusing the opener's au-01 fails here.
+        AudioDetailActivity second = (AudioDetailActivity) host.top();
+        assertEquals(api.url() + "h5/audio/au-02.html", copyShareLink(second));
+    }
+
+    // Taps the share button of the given detail, waits for the share sheet, taps its copy-link
+    // entry and returns the text that landed on the clipboard.
+    private String copyShareLink(AudioDetailActivity detail) {
+        detail.findViewById(R.id.tv_share).performClick();
+        assertTrue(host.settleUntil(() -> AppHost.visibleTexts(detail).contains("复制链接"), 5000));
+        // The share sheet is a PopupWindow outside the activity's view tree, so it is reached
+        // through the application shadow's latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.share_copy_link_ly));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copy that put nothing on the clipboard fails here rather than as a null clip below.
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
